For a variable-length program, the details chart takes its x-axis length only from the workout's recorded elapsed time. If that value is missing or zero, the length comes out as 0 even when the burn-rate samples show how long the workout ran. In that case the axis should end at the last sample with a non-zero time. Workouts with a recorded time, and fixed-length programs, should keep their current length.

For a variable-length program, `xAxisMaximum` reads `workoutData?.elapsedTimeInSeconds` and falls back to `0f` when either part is null. A stored zero gives the same result. Fixed-length programs also return `0f`, so a variable-length workout without its summary time cannot be told apart from one whose length the model deliberately leaves open. The chart view probably treats 0 as "no explicit maximum" and scales to whatever data it has; that still has to be checked, but either way the model has better information and does not use it.

That information is in the samples. `getActualListOfEntries` already walks `burnRateData` backwards to find the last sample whose `elapsedTime` is not 0, which leaves out trailing samples that carry no time. The same sample is the natural end for the axis, because it is where the actual line ends. I move that search into a private helper that both places use, so the axis and the line cannot drift apart on what counts as the last sample. `indexOfLast` expresses the search directly and returns -1 when nothing matches, which is the value the loop starts from, so the comment about an empty sublist and a lone origin point remains true.

I considered taking the larger of the recorded time and the last sample time in every case. That would change the axis for workouts that have a valid summary, for instance when a sample arrives slightly after the recorded end, and nobody needs that here. The summary therefore stays authoritative whenever it is non-zero, and the samples only fill the gap. I also considered adding up the interval lengths, but a variable-length workout probably does not have to match its planned intervals, so the samples are the more honest source. Both times are presumably in seconds; the name `elapsedTimeInSeconds` says so for one, and the sample unit is worth a quick check.

Take a variable-length program with no `workoutData` and sample times 0, 5, 10, 0. Today the maximum is `0f`; afterwards it is `10f`, because index 2 is the last one with a non-zero time. With the same samples and a recorded time of 12, the result is `12f` both before and after. If there are no samples, or all their times are 0, the helper gives -1, `getOrNull` returns null, and the result is still `0f`, so this case needs no separate guard.

Tests should pin the null summary, the stored zero, a non-zero summary that wins over a different sample time, and the case with no timed samples. One check that a fixed-length program with samples still returns `0f` is worth having, as is one that the actual entries for 0, 5, 10, 0 are the origin followed by the first three samples. `WorkoutDetailViewModel` and `JournalPastWorkoutsViewModel` both build this model through its constructor, which is untouched, so neither needs any change.

@@ -87,9 +87,12 @@
         get() {
             return when {
                 // Fixed-length programs return 0 here. A variable-length program uses the recorded
-                // elapsed time, which is also 0 when missing.
+                // elapsed time. When that is missing or 0, the axis ends at the last timed sample,
+                // and it is 0 only if there is no such sample either.
                 workoutDetails.programConfig?.programId?.isVariableLength() == true -> {
-                    workoutDetails.workoutData?.elapsedTimeInSeconds?.toFloat() ?: 0f
+                    workoutDetails.workoutData?.elapsedTimeInSeconds?.toFloat()?.takeIf { it != 0f }
+                            ?: workoutDetails.burnRateData.getOrNull(getLastTimedSampleIndex())?.elapsedTime?.toFloat()
+                            ?: 0f
                 }
                 else -> 0f
             }
@@ -97,24 +100,21 @@
 
     override var jrnyContentData: JrnyContentData? = null
 
+    /**
+     * Index of the last sample with a non-zero elapsed time, or -1 when there is none. Trailing
+     * samples with zero elapsed time are skipped. The actual line and the x-axis fallback both
+     * use it, so they end at the same sample.
+     */
+    private fun getLastTimedSampleIndex(): Int {
+        return workoutDetails.burnRateData.indexOfLast { sample -> sample.elapsedTime != 0 }
+    }
+
     private fun getActualListOfEntries(): List<Entry> {
         // The value -1 means no sample has a non-zero elapsed time, so subList(0, 0) is empty and
         // only the origin point is returned.
-        var sampleCount = -1
+        val sampleCount = getLastTimedSampleIndex()
         // The line always begins at the origin, ahead of any sample.
         val toReturn = mutableListOf<Entry>(Entry(0f, 0f))
-        // Walks backwards from the end so that trailing samples with zero elapsed time are left
-        // out.
-        val listIterator = workoutDetails.burnRateData.listIterator(workoutDetails.burnRateData.size)
-        while (listIterator.hasPrevious()) {
-            // previous() places the cursor before the element it returned, so nextIndex() right
-            // after it equals that element's index.
-            if (listIterator.previous().elapsedTime != 0) {
-                // index of the last sample with a non-zero elapsed time
-                sampleCount = listIterator.nextIndex()
-                break
-            }
-        }
 
         // Keeps every sample up to and including that index, even zero-time ones before it. For
         // example, elapsed times 0, 5, 10, 0 give sampleCount 2, so the first three samples follow
